Picking a new date range on the photo contrast screen changes the dates at once. If that range has no records, or the fetch fails, both columns keep the previous range's weight, BMI and other metrics, so the screen pairs new dates with someone's old numbers.

Requesting a range should empty both columns to "--" with their bars at zero until its records arrive, including on first opening. A range without records should say so in a short message. Picking a range should show the same loading indicator as opening does. A value missing from a record should show "--" instead of breaking the screen.

The screen has two independent ways of asking for a range. When it opens, resultData shows the loading indicator, loads the member's picture, calls getRecord with the formatted default dates and writes the label. When the date picker answers, onActivityResult writes the label first and then, if there is a member, calls getRecord with the strings from the Intent. Both answers land in the same observer, which only touches the columns when the list is non-null and has at least one entry.

That last condition is the cause of the trouble. An empty list falls through onSuccess after dismissLoading and nothing else happens, and onFailed does nothing but dismissLoading. Neither outcome matters much on the first fetch, because there is nothing older to keep. After a picked range, though, the label has already moved on while the sixteen setText and setProgress calls never run, so the columns still describe the earlier dates.

Suppose the first fetch ends with a record whose weight is "65.8". The new column reads "65.8kg" and its bar stands at 65. Now the picker returns "2024-01-01" and "2024-01-31", and that month has no records. Under the present lines the label becomes "2024-01-01-2024-01-31" while the weight stays "65.8kg" and the bar stays at 65. It is a believable picture and a wrong one, which is worse than an obviously empty one, especially on a screen whose top-bar button shares its layout as an image.

I could clear the columns inside the observer, once in an else branch and once in onFailed. That repairs the final state, but it leaves the old numbers under the new label for as long as the request is running, and it needs two places to remember the same duty. Clearing at the moment the range is requested covers the waiting time, the empty answer and the failure together, so I prefer that.

For this to hold, there has to be a single place where a range is changed. I want one method, loadRange, that takes the two date strings, writes the label, empties the columns and, when a member is loaded, shows the loading indicator and sends the request. resultData and onActivityResult both go through it. The difference between them stays where it belongs: the opening path formats Date objects with DateUtil.formatDate, while the picker path passes its strings on unchanged.

This also settles an inconsistency in feedback. Today the picker path calls getRecord without showLoading, although both observer callbacks call dismissLoading anyway. With the columns emptied on request, a silent wait would look like a range with no data, so the loading indicator matters more than before. showLoading is already used in resultData; whether it behaves equally well when called from onActivityResult depends on the base class, and that still has to be checked on a device.

The member check needs some care. In resultData the whole block sits under MyUtil.member != null, and the label keeps its layout text when there is no member, so I leave that outer condition alone. In onActivityResult the label changes even without a member and only the request is skipped. loadRange keeps that by checking the member after it has written the label and cleared the columns. The one difference is that picking a range without a member now shows "--" in the columns instead of whatever they held.

Clearing needs the column code to cope with the absence of a value, which the present expressions cannot do. A null BMI fails on equals, and an empty string fails in Double.parseDouble. Even a null weight becomes the text "nullkg" just before the parse throws. I give each column a method that takes the four strings, and let null mean that there is nothing to show. The same rule then covers a real record that lacks one of its metrics, so one incomplete entry no longer takes the screen down.

The formatting rules for values that do exist must not drift. Weight has no zero check today, so "0" still gives "0kg". For the other three metrics only the exact string "0" turns into "--", and "0.0" is still printed as it stands. The bar keeps truncating toward zero through the int cast, so "65.8" gives 65 and "22.9" gives 22. Only null and the empty string take the new path, giving "--" and a bar at 0. Text that is neither empty nor numeric still throws in parseDouble; hiding that would disguise bad data, and the need here does not call for it.

I keep two column methods instead of one that receives the views. A shared method would need declared types for the text and progress views, and the progress views may well be a custom widget and not the platform ProgressBar. Going through the binding avoids that guess. The rules that could diverge live in three small helpers, so what remains repeated is only the pairing of values with views.

With clearing done up front, the observer's empty case has no views to touch, but the user still deserves an explanation, since dashes alone could equally mean a failure. I show a short Toast saying the range has no records. It appears on the first fetch as well if the default month is empty, which seems right, as the member sees the same dashes then. I add no message in onFailed, because the base observer probably reports errors already and two messages at once would be clumsy.

On opening, the columns now show "--" from the moment the default range is requested, where previously they held the layout's own text until data arrived. ShareActivity starts this screen with a plain Intent and no extras, so nothing about how it is opened has to change. With a single record, index 0 and the last index are the same entry, and both columns still show identical values.

One race remains. If two requests overlap, the earlier answer can arrive last and fill the columns under the later dates, because the observer receives a CurveAnalysisBean with no range that I can rely on. Probably the loading indicator makes a second pick unlikely while one is pending. A proper cure belongs in the view model, where requests could be matched to answers, so I leave it there and avoid claiming more in the comments than the code delivers.

Tests should pin down the sequence above all: fill the columns from a non-empty result, request another range, and expect eight "--" texts and eight bars at 0 before any answer. From there an empty list should leave them so and raise the message, a failure should leave them so without it, and a fresh result should fill them again. Beyond that I would check "0", "0.0", "65.8", null and the empty string against both the weight and the metric rules, since those are the inputs where the old and new expressions are easiest to confuse.

@@ -3,7 +3,9 @@
  * fetched for a date range fill two columns with weight, BMI and two other metrics, each as text
  * plus a progress bar. initView sets the default range to the month ending now, and resultData
  * registers the observer before it requests that range. A date picker opened from the time label
- * can replace the range through onActivityResult. Two image slots each take one cropped photo, and
+ * can replace the range through onActivityResult. Both columns are emptied whenever a range is
+ * requested, so an empty or failed fetch leaves "--" in them. Two image slots each take one
+ * cropped photo, and
  * the top-bar share button renders the whole llAll layout into a bitmap and passes it to
  * MyUtil.UMShare with the chosen target.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -49,8 +53,7 @@
     private PhotoContrasActivityViewModel viewModel;
     /**
      * Set once in initView and used only for the first fetch and label; a range picked later goes
-     * straight from the result Intent to the view model and label, and these fields keep their
-     * first values.
+     * from the result Intent to loadRange as strings, and these fields keep their first values.
      */
     private Date startTime, endTime;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -94,40 +97,22 @@
             public void onSuccess(CurveAnalysisBean data) {
                 dismissLoading();
                 // Index 0 fills the "old" column and the last index the "new" column; with a
-                // single record both columns show the same values, and an empty or null list
-                // leaves the views as they were.
+                // single record both columns show the same values. For an empty or null list the
+                // columns stay as loadRange emptied them, and a short message gives the reason.
                 if (data.getData() != null && data.getData().size() > 0) {
                     CurveAnalysisBean.DataBean dataBeanNew = data.getData().get(data.getData().size() - 1);
                     CurveAnalysisBean.DataBean dataBeanOld = data.getData().get(0);
-                    // Weight always shows with a "kg" suffix and has no zero check, unlike the
-                    // other three metrics.
-                    mDataBing.oldTizhong.setText(dataBeanOld.getTizhong() + "kg");
-                    // Progress takes the integer part of the parsed string, so "65.8" sets 65.
-                    mDataBing.oldTizhongProcess.setProgress((int) Double.parseDouble(dataBeanOld.getTizhong()));
-                    // Only the exact string "0" shows "--"; its progress bar is still set to 0,
-                    // and a string such as "0.0" is shown as it is.
-                    mDataBing.oldBmi.setText(dataBeanOld.getBmi().equals("0") ? "--" : dataBeanOld.getBmi());
-                    mDataBing.oldBmiProcess.setProgress((int) Double.parseDouble(dataBeanOld.getBmi()));
-                    mDataBing.oldNeizangzhifang.setText(dataBeanOld.getNeizhangzhifang().equals("0") ? "--" : dataBeanOld.getNeizhangzhifang());
-                    mDataBing.oldNeizangzhifangProcess.setProgress((int) Double.parseDouble(dataBeanOld.getNeizhangzhifang()));
-                    mDataBing.oldTizhilv.setText(dataBeanOld.getTizhilv().equals("0") ? "--" : dataBeanOld.getTizhilv());
-                    mDataBing.oldTizhilvProcess.setProgress((int) Double.parseDouble(dataBeanOld.getTizhilv()));
-
-
-                    // Same mapping as the old column, from the last record.
-                    mDataBing.newTizhong.setText(dataBeanNew.getTizhong() + "kg");
-                    mDataBing.newTizhongProcess.setProgress((int) Double.parseDouble(dataBeanNew.getTizhong()));
-                    mDataBing.newBmi.setText(dataBeanNew.getBmi().equals("0") ? "--" : dataBeanNew.getBmi());
-                    mDataBing.newBmiProcess.setProgress((int) Double.parseDouble(dataBeanNew.getBmi()));
-                    mDataBing.newNeizangzhifang.setText(dataBeanNew.getNeizhangzhifang().equals("0") ? "--" : dataBeanNew.getNeizhangzhifang());
-                    mDataBing.newNeizangzhifangProcess.setProgress((int) Double.parseDouble(dataBeanNew.getNeizhangzhifang()));
-                    mDataBing.newTizhilv.setText(dataBeanNew.getTizhilv().equals("0") ? "--" : dataBeanNew.getTizhilv());
-                    mDataBing.newTizhilvProcess.setProgress((int) Double.parseDouble(dataBeanNew.getTizhilv()));
+                    fillOldColumn(dataBeanOld.getTizhong(), dataBeanOld.getBmi(),
+                            dataBeanOld.getNeizhangzhifang(), dataBeanOld.getTizhilv());
+                    fillNewColumn(dataBeanNew.getTizhong(), dataBeanNew.getBmi(),
+                            dataBeanNew.getNeizhangzhifang(), dataBeanNew.getTizhilv());
+                } else {
+                    Toast.makeText(PhotoContrastV3Activity.this, "该时间段暂无记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failure only hides the loading indicator; values from any earlier success stay on
-            // screen.
+            // A failure only hides the loading indicator; loadRange has already emptied the
+            // columns, so no values from an earlier range are left on screen.
             @Override
             public void onFailed(int errorCode, Throwable e) {
                 dismissLoading();
@@ -137,13 +122,34 @@
         // With no member loaded nothing is fetched, no loading is shown, and the range label keeps
         // its layout text.
         if (MyUtil.member != null) {
+            ImageLoadUtil.loadRoundImage(MyUtil.member.getMemberpic(), mDataBing.ivUserhead, R.drawable.morentouxiang);
+            // Both dates go through DateUtil.formatDate before they reach the request and label.
+            loadRange(DateUtil.formatDate(startTime), DateUtil.formatDate(endTime));
+        }
+    }
+
+    /**
+     * Every change of range goes through here, so the label, the columns and the request move
+     * together. The columns are emptied before the request is sent: while it runs, and after an
+     * empty answer or a failure, they show "--" and not the numbers of the previous range.
+     * Without a member the label still changes, but nothing is fetched and no loading is shown.
+     */
+    private void loadRange(String start, String end) {
+        // The label joins the two strings with "-", exactly as they are sent to the view model.
+        mDataBing.tvTime.setText(start + "-" + end);
+        clearColumns();
+        if (MyUtil.member != null) {
             showLoading("正在获取数据");
-            ImageLoadUtil.loadRoundImage(MyUtil.member.getMemberpic(), mDataBing.ivUserhead, R.drawable.morentouxiang);
-            // Both dates go through DateUtil.formatDate, and the label joins the same two strings
-            // with "-".
-            viewModel.getRecord(MyUtil.member.getMemberid(), DateUtil.formatDate(startTime), DateUtil.formatDate(endTime));
-            mDataBing.tvTime.setText(DateUtil.formatDate(startTime) + "-" + DateUtil.formatDate(endTime));
+            viewModel.getRecord(MyUtil.member.getMemberid(), start, end);
         }
+    }
+
+    /**
+     * Sets every text of both columns to "--" and every progress bar to 0.
+     */
+    private void clearColumns() {
+        fillOldColumn(null, null, null, null);
+        fillNewColumn(null, null, null, null);
     }
 
     @Override
@@ -247,6 +253,56 @@
     }
 
 
+    /**
+     * Fills the "old" column; a null or empty argument shows as "--" with its bar at 0.
+     */
+    private void fillOldColumn(String tizhong, String bmi, String neizangzhifang, String tizhilv) {
+        mDataBing.oldTizhong.setText(weightText(tizhong));
+        mDataBing.oldTizhongProcess.setProgress(metricProgress(tizhong));
+        mDataBing.oldBmi.setText(metricText(bmi));
+        mDataBing.oldBmiProcess.setProgress(metricProgress(bmi));
+        mDataBing.oldNeizangzhifang.setText(metricText(neizangzhifang));
+        mDataBing.oldNeizangzhifangProcess.setProgress(metricProgress(neizangzhifang));
+        mDataBing.oldTizhilv.setText(metricText(tizhilv));
+        mDataBing.oldTizhilvProcess.setProgress(metricProgress(tizhilv));
+    }
+
+    /**
+     * Same mapping as fillOldColumn, for the "new" column.
+     */
+    private void fillNewColumn(String tizhong, String bmi, String neizangzhifang, String tizhilv) {
+        mDataBing.newTizhong.setText(weightText(tizhong));
+        mDataBing.newTizhongProcess.setProgress(metricProgress(tizhong));
+        mDataBing.newBmi.setText(metricText(bmi));
+        mDataBing.newBmiProcess.setProgress(metricProgress(bmi));
+        mDataBing.newNeizangzhifang.setText(metricText(neizangzhifang));
+        mDataBing.newNeizangzhifangProcess.setProgress(metricProgress(neizangzhifang));
+        mDataBing.newTizhilv.setText(metricText(tizhilv));
+        mDataBing.newTizhilvProcess.setProgress(metricProgress(tizhilv));
+    }
+
+    /**
+     * Weight shows with a "kg" suffix and has no zero check, unlike the other three metrics.
+     */
+    private String weightText(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value + "kg";
+    }
+
+    /**
+     * Besides a missing value only the exact string "0" shows "--"; a string such as "0.0" is
+     * shown as it is.
+     */
+    private String metricText(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0") ? "--" : value;
+    }
+
+    /**
+     * Progress takes the integer part of the parsed string, so "65.8" gives 65.
+     */
+    private int metricProgress(String value) {
+        return TextUtils.isEmpty(value) ? 0 : (int) Double.parseDouble(value);
+    }
+
     @Override
     protected boolean isPurple() {
         return false;
@@ -262,14 +318,9 @@
         helper.handleResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 100) {
-            // Unlike initView, the label uses the returned strings as they are, without
-            // DateUtil.formatDate.
-            mDataBing.tvTime.setText(data.getStringExtra("startTime") + "-" + data.getStringExtra("endTime"));
-            if (MyUtil.member != null) {
-                // The view model receives the strings unchanged, and the observer from resultData
-                // redraws the columns.
-                viewModel.getRecord(MyUtil.member.getMemberid(), data.getStringExtra("startTime"), data.getStringExtra("endTime"));
-            }
+            // Unlike the first range, the returned strings are used as they are, without
+            // DateUtil.formatDate; the observer from resultData fills the columns again.
+            loadRange(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
         }
     }
 
